When a PLO dictionary upload finishes successfully, the progress dialog just disappears and the user gets no confirmation, while timeouts and errors each get a message. Worse, if the upload succeeds on the server but the client cannot update its own copy of the server information or the PLO info panel, this is only logged. The user then sees a stale panel and has no idea why. The user should be told when an upload succeeds. They should also be warned, with the reason, when it succeeded but the local display could not be refreshed. Callers that show their own confirmation should be able to turn off the plain success message.

The monitor reads the final ConnectionStatus once the inherited monitor() returns and branches on it. Status -2 only hides the progress dialog. Status -1 and -3 capture the dialog's owner, hide the dialog and show a JOptionPane message, one naming the timeout and one naming the worker's error. Every other status is treated as success: upLoadSuccess() runs, then the dialog is hidden, and nothing is shown. So the path the user most often takes is the only one with no feedback, apart from the closed state, where staying silent makes sense.

There is a second gap in upLoadSuccess(). It returns early in three places: when the selected CKM server name is null, when the server list manager is null, and when getCKMServerInfo throws. In each case it logs the reason and leaves the server info and the panel untouched. A CKMClientException while replacing the "plodict" entry in the panel model is also only logged. In all these cases the upload itself has already succeeded, so the server holds the new dictionary, but the client shows the old one. The method returns void, so monitorOver has no way to know anything went wrong and treats it as a clean success.

I want upLoadSuccess() to report what happened. It will return null when both the CKMServerInfo and the panel model were updated, and a short reason when they were not. Each early return hands back the same reason text that is already logged after the fixed prefix "设置CKM服务器的PLO词库为新上传的PLO词库失败，". For the lookup exception, the reason includes the error code and error message. The panel failure returns its "添加上传的PLO词库显示失败。" text with code and message. The log lines stay exactly as they are. The method is private, so changing its return type touches nothing outside the class.

In the success branch, monitorOver takes the returned reason and then captures the owner the same way the timeout and error branches do, before hideProgBarDialog() queues the dispose and clears the reference. It then shows one of two messages. A non-null reason gives a WARNING_MESSAGE, "上传PLO词库成功，但刷新本地PLO词库信息失败：" followed by the reason. A null reason gives an INFORMATION_MESSAGE, "上传PLO词库成功。". Both use the title "上传PLO词库", the same title the timeout branch uses. The order stays upLoadSuccess() first and hide second, so the server info and panel are updated before the dialog goes away, as the class comment says.

Some callers may want to show their own confirmation, or may chain several uploads and not want a popup per upload. For them I add a second constructor that takes a boolean, kept in a field. The existing three-argument constructor delegates to it with true. The flag only suppresses the plain success message. The warning about a failed local refresh is always shown, because without it the user has no way to learn why the panel is stale. The three-argument constructor is what DictMaintPLOManager calls today. It still compiles, and the only change it sees is the new confirmation, which is what this work asks for.

I considered putting the flag on a setter instead. But the monitor thread reads it after it starts, and a setter called on another thread with no synchronization could be missed. A value fixed at construction avoids that. I also considered building the success text in upLoadSuccess(), but that method does not otherwise use the owner window and is mainly about updating state, so the messages belong with the others in monitorOver.

I follow the existing branches exactly in how the message is shown. JOptionPane.showMessageDialog is called from the monitor thread after hideProgBarDialog() has queued its runnable. This matches how -1 and -3 already work. Moving all messages onto the event thread would change those branches too, which is outside this task. Capturing _owner before the hide matters: the queued runnable sets progBarDialog to null, and reading it afterwards could race with that.

Here is an example where the upload succeeds but SystemUtils.getSelectedCKMServerName() returns null. Today the error is logged, the dialog closes, and nothing else happens. With the new lines, the same error is logged, the dialog closes, and a warning appears: "上传PLO词库成功，但刷新本地PLO词库信息失败：获取当前的CKM服务器名称为空。". If getCKMServerInfo throws, the warning carries the same "错误号：…，错误信息：…" tail the log line gets.

For a fully clean success created through the existing constructor, today the dialog silently closes. Afterwards, it closes and "上传PLO词库成功。" appears as an information message titled "上传PLO词库". With the new constructor and false, a clean success behaves exactly as it does today, while a refresh failure still shows the warning.

An edge case is a panel update failure after setCPloDictInfo has run. The server info keeps the new dictionary, as the existing comment says. Only the panel is stale, and the warning reports the panel's error text. I update that comment and the one above the lookups so they say the reason is returned to the caller. I also add a sentence to the class comment describing the new confirmation, the warning and the setting. Status -2, -1 and -3 keep their texts, titles and message types unchanged.

A test should cover four things. A success status with all lookups working shows the information message once, and shows nothing when the flag is false. A null server name, a null manager and a throwing lookup each produce the warning with the matching reason, whatever the flag is set to. A panel model exception leaves the CKMServerInfo holding the new dictionary and produces the panel warning. Finally, the dialog is hidden and disposed in every success case.

The remaining risk is that these message dialogs, like the existing ones, are not shown on the event thread. That is an existing pattern in the class, so I keep it consistent here.

@@ -4,7 +4,9 @@
  * reads the status. Status -2 (closed) only hides the dialog, while -1 (timeout) and -3 (error)
  * hide it and show a message; any other value counts as success. On success the worker's new PLO
  * dictionary info is stored on the selected server's CKMServerInfo and put into the PLO info panel
- * model before the dialog is hidden. Dialog changes are queued to the Swing event thread.
+ * model before the dialog is hidden. A success message follows unless the caller turned it off; if
+ * the local refresh could not be completed, a warning with the reason is shown instead, whatever
+ * the setting. Dialog changes are queued to the Swing event thread.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -31,6 +33,8 @@
 	private JDialog progBarDialog;
 	//上传PLO词库的线程
 	private DMPLOUpLoadThread dmPLODownThread;
+	//上传成功且本地信息刷新成功时是否弹出成功提示
+	private boolean showSuccessMessage;
 	/**
 	 * 构造函数
 	 * @param _timeOut 连接状态类对象
@@ -40,9 +44,24 @@
 	public DMPLOUpLoadMonitorThread(ConnectionStatus _timeOut,
 			DMPLOUpLoadThread _dmPLODownThread,
 			JDialog _progBarDialog) {
+		this(_timeOut, _dmPLODownThread, _progBarDialog, true);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param _timeOut 连接状态类对象
+	 * @param _dmPLODownThread 上传PLO词库的线程
+	 * @param _progBarDialog 进度条对话框
+	 * @param _showSuccessMessage 上传成功且本地信息刷新成功时是否弹出成功提示，刷新失败的警告总会弹出
+	 */
+	public DMPLOUpLoadMonitorThread(ConnectionStatus _timeOut,
+			DMPLOUpLoadThread _dmPLODownThread,
+			JDialog _progBarDialog,
+			boolean _showSuccessMessage) {
 		super(_timeOut);
 		dmPLODownThread = _dmPLODownThread;
 		progBarDialog = _progBarDialog;
+		showSuccessMessage = _showSuccessMessage;
 	}
 	
 	/**
@@ -75,13 +94,20 @@
 			JOptionPane.showMessageDialog(_owner, "上传PLO词库失败：" + dmPLODownThread.getErrorMsg(), "上传PLO词库失败", JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			//上传PLO词库成功
-			upLoadSuccess();
+			String _sWarning = upLoadSuccess();
+			Window _owner = progBarDialog.getOwner();
 			hideProgBarDialog();
+			if (_sWarning != null) {
+				//服务器端已上传成功，但本地的词库信息未能刷新
+				JOptionPane.showMessageDialog(_owner, "上传PLO词库成功，但刷新本地PLO词库信息失败：" + _sWarning, "上传PLO词库", JOptionPane.WARNING_MESSAGE);
+			} else if (showSuccessMessage) {
+				JOptionPane.showMessageDialog(_owner, "上传PLO词库成功。", "上传PLO词库", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 	}
 	
-	//上传PLO词库成功
-	private void upLoadSuccess() {
+	//上传PLO词库成功，返回null表示本地的服务器信息和展示面板都已刷新，否则返回无法刷新的原因
+	private String upLoadSuccess() {
 		//获取上传PLO词库成功后的词库信息类对象
 		CPloDictInfo _cPloDictInfo = dmPLODownThread.getCPloDictInfo();
 		//获取词库维护单位中的PLO词库信息展示面板
@@ -96,32 +122,35 @@
 		CKMServerInfo _ckmServerInfo = null;
 		
 		_sSelectedCKMServerName = SystemUtils.getSelectedCKMServerName();
-		// Each lookup failure below is logged and ends the method, leaving both the server info
-		// and the panel unchanged; the caller still hides the dialog afterwards.
+		// Each lookup failure below is logged and ends the method with its reason, leaving both
+		// the server info and the panel unchanged; the caller still hides the dialog afterwards
+		// and shows the reason as a warning.
 		if (_sSelectedCKMServerName == null) {
 			LoggerSLF4j.LoggerSLF4j.error("\n设置CKM服务器的PLO词库为新上传的PLO词库失败，获取当前的CKM服务器名称为空。");
-			return;
+			return "获取当前的CKM服务器名称为空。";
 		}
 		_cslManager = SystemUtils.getCslManager();
 		if (_cslManager == null) {
 			LoggerSLF4j.LoggerSLF4j.error("\n设置CKM服务器的PLO词库为新上传的PLO词库失败，获取CKM服务器列表管理对象为空。");
-			return;
+			return "获取CKM服务器列表管理对象为空。";
 		}
 		try {
 			_ckmServerInfo = _cslManager.getCKMServerInfo(_sSelectedCKMServerName);
 		} catch (CKMClientException e) {
 			LoggerSLF4j.LoggerSLF4j.error("\n设置CKM服务器的PLO词库为新上传的PLO词库失败，获取CKM服务器信息失败。错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
-			return;
+			return "获取CKM服务器信息失败。错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage();
 		}
 		_ckmServerInfo.setCPloDictInfo(_cPloDictInfo);
 		try {
-			// A failure while updating the panel is only logged, and the server info set above
-			// keeps the new dictionary.
+			// A failure while updating the panel is logged and returned as the reason, and the
+			// server info set above keeps the new dictionary.
 			_dmPLOInfoShowingPanelModel.removeServerDictInfo("plodict");
 			_dmPLOInfoShowingPanelModel.addServerDictInfo(_cPloDictInfo);
 		} catch (CKMClientException e) {
 			LoggerSLF4j.LoggerSLF4j.error("添加上传的PLO词库显示失败。错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
+			return "添加上传的PLO词库显示失败。错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage();
 		}
+		return null;
 	}
 	
 	//隐藏进度条对话框
